The do-not-disturb period for push is kept as one dash-joined string, and callers only get the raw pieces back. A period inside one day has two pieces and one across midnight has four, so every screen has to know that layout to save a period or find its end. Nothing can say whether a given moment is quiet.

Let callers save a period from just its start and end, read those two times back whichever layout is stored, and ask whether do-not-disturb applies now or at a given time. Malformed times should be refused when saving this way. Existing calls and stored values must keep working.

The do-not-disturb period lives under one preference key as a string such as 23:00-24:00-00:00-07:00. The present getter reads it and returns string.split("-"), and the present setter writes whatever string it is handed. So the class stores the period but does nothing to interpret it. One description of the layout is a trailing comment whose sample, 00:00-00:00-08:00-12:00, does not show the midnight split that the default value uses.

That pushes the layout onto callers. PushSettingDisturbActivity joins the start and end text itself, in one place with "-24:00-00:00-" between them and in another with a plain dash. Both forms can therefore be in the stored data, and the array that comes back has four entries in one case and two in the other. A caller that wants the end of the period has to know which form it is looking at.

The bigger gap is that these lines offer a switch and a list of strings, but no answer to the question the setting exists for: is it quiet at this moment? Code that wants to hold back a sound would have to check the switch, parse the times and get midnight right on its own. That logic belongs next to the stored format, because the format is what makes it tricky.

I want three things here: a way to save from a start and an end, a way to read those two back, and a yes or no answer for a point in time. I leave the existing array getter and the one-string setter with the same signatures and behaviour. The settings screen uses both, and it can move over later or not at all.

For the question itself I treat the pieces as consecutive pairs, each a start and an end. This covers both layouts without asking which one is stored. With the default and the switch on, at 02:30 the present getter gives 23:00, 24:00, 00:00 and 07:00 and leaves the rest to the caller. The new check turns 02:30 into minute 150, finds it outside 1380 to 1440, finds it inside 0 to 420, and answers true.

The start is inclusive and the end exclusive. At 07:00 the minute is 420, so the default period is over, while at 23:59 the minute is 1439 and still below the 1440 that 24:00 stands for. This is why 24:00 has to be accepted as a time even though no clock shows it. Seconds are ignored, so a period ends as its closing minute begins.

A two-piece string may also have its start after its end, say 22:00-06:00, since the one-string setter accepts anything. Read literally that would be an empty range, which is surely not what was meant. I let such a pair wrap, so it is quiet from 22:00 onwards or before 06:00. A pair with equal times matches nothing, and I say so in the comment because the opposite reading, a whole day, is also conceivable.

For saving, I considered always writing the simple two-piece form, since the check copes with wrapping. I decided against it: the activity already writes the four-piece form, and other readers of the array probably rely on it for periods across midnight. So 23:00 and 07:00 become 23:00-24:00-00:00-07:00, exactly the default string, and 12:00 and 14:00 become 12:00-14:00. No new format reaches saved data.

Reading the ends back means the first piece and the last piece. For a stored 12:00-14:00 the present getter gives two entries, so index 3 would be out of bounds; the new end getter gives 14:00. For the default it gives 07:00. One Java detail matters here: splitting a lone dash yields an array of length zero, not two empty strings, so the first and last lookups need a length check and return an empty string in that case.

Malformed data needs two different answers. When saving through the new two-time form, a bad time is a caller mistake and I throw IllegalArgumentException before anything is written. When checking, the string is already on the device and may have come through the unchecked setter, so a pair that cannot be read is simply skipped. Failing there could take down whatever is handling an incoming message.

Parsing stays small and strict: one or two digits, a colon, two digits, minutes below 60 and a total of at most 1440. That lets 7:00 through as well as 07:00, and turns away 24:01, 12:60 and the empty string. Matching the shape first also keeps a stray minus sign out, which would otherwise collide with the dash that separates the pieces. The text is stored as given, so whatever the user saw is what is shown again.

The check takes a Calendar, with a shorthand that uses the current one. Passing the time in makes the boundaries testable without touching the device clock, and the Calendar carries its own time zone, so the hour is the local one the user meant. It looks at the do-not-disturb switch first, which defaults to false, so a user who never opened the setting always gets false. It does not consult the general push switch, because that is a separate question for the caller.

Tests should pin the default period with the switch on at 22:59, 23:00, 23:59, 00:00, 06:59 and 07:00, expecting false, then true for the next four, then false. The same times with the switch off should all give false. I would add a stored 22:00-06:00, an equal pair, an empty string and a lone dash, and for saving both layouts plus a refused 12:60 that leaves the earlier value in place.

Nothing acts on the answer until notification code asks for it, and that is a separate step. If the push library is given its own quiet hours elsewhere, that path has to be checked first so the two do not disagree. Before the settings screen switches to the two-time save, its handling of equal start and end times should also be compared with mine, since a four-piece string with equal ends covers the whole day.

@@ -12,8 +12,21 @@
 
 import com.hf.iOffice.R;
 
+import java.util.Calendar;
+
 public class Setting {
     public static final String PREFERENCE_NAME = "Setting";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_TIME = -1;
+
+    /**
+     * What stands between start and end in the stored do-not-disturb string: a plain dash within
+     * one day, or a split at midnight when the period runs into the next day.
+     */
+    private static final String SAME_DAY_SEPARATOR = "-";
+    private static final String ACROSS_MIDNIGHT_SEPARATOR = "-24:00-00:00-";
 
     /**
      * The preferences handle and the editor are static and shared by all callers. The setters rely
@@ -31,7 +44,7 @@
     private String PRE_TEXT_SIZE_STYLE = "textSizeStyle";
     private String PRE_PUSH_SWITCH = "pushSwitch";
     private String PRE_PUSH_DONT_DISTURB_SWITCH = "pushDontDisturbSwitch";
-    private String PRE_PUSH_DONT_DISTURB_TIME = "pushDontDisturbTime";//保存的格式：00:00-00:00-08:00-12:00
+    private String PRE_PUSH_DONT_DISTURB_TIME = "pushDontDisturbTime";//保存的格式：12:00-14:00，跨零点时：23:00-24:00-00:00-07:00
 
     private String UMengPush_DeviceToken = "UMengPush_DeviceToken";
 
@@ -78,12 +91,32 @@
         return mSharedPreferences.getBoolean(PRE_PUSH_DONT_DISTURB_SWITCH, false);
     }
 
+    /**
+     * The raw parts of the stored period, as consecutive start and end times. A period within one
+     * day has two parts and one across midnight has four, so callers that only need the two ends
+     * should use getPushDontDisturbStartTime and getPushDontDisturbEndTime.
+     */
     public String[] getPushDontDisturbTime() {
-        // Splits the stored string on '-' into start and end times; the default yields four parts:
-        // 23:00, 24:00, 00:00 and 07:00. A stored empty string yields a single empty part, so
-        // callers that index four parts depend on the stored format being kept.
+        // The default yields four parts: 23:00, 24:00, 00:00 and 07:00. A stored empty string
+        // yields a single empty part, and a lone dash yields no parts at all.
         String string = mSharedPreferences.getString(PRE_PUSH_DONT_DISTURB_TIME, "23:00-24:00-00:00-07:00");
         return string.split("-");
+    }
+
+    /**
+     * 免打扰开始时间
+     */
+    public String getPushDontDisturbStartTime() {
+        String[] times = getPushDontDisturbTime();
+        return times.length == 0 ? "" : times[0];
+    }
+
+    /**
+     * 免打扰结束时间
+     */
+    public String getPushDontDisturbEndTime() {
+        String[] times = getPushDontDisturbTime();
+        return times.length == 0 ? "" : times[times.length - 1];
     }
 
     public boolean getPushSwitch() {
@@ -109,6 +142,55 @@
         return mSharedPreferences.getBoolean(PRE_SWICH_PN, true);
     }
 
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public boolean isPushDontDisturbActive() {
+        return isPushDontDisturbActive(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间是否处于免打扰时段
+     * Always false while the do-not-disturb switch is off. The start minute belongs to the period
+     * and the end minute does not; equal start and end times make an empty period.
+     */
+    public boolean isPushDontDisturbActive(Calendar time) {
+        if (!getPushDontDisturbSwitch()) {
+            return false;
+        }
+
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        String[] times = getPushDontDisturbTime();
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            int start = toMinuteOfDay(times[i]);
+            int end = toMinuteOfDay(times[i + 1]);
+            // Stored text is not always checked when saved, so unreadable pairs are skipped.
+            if (start == INVALID_TIME || end == INVALID_TIME) {
+                continue;
+            }
+            // A pair whose start lies after its end runs across midnight.
+            boolean inside = start <= end ? minute >= start && minute < end : minute >= start || minute < end;
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a time such as 07:00 to minutes since midnight. 24:00 is accepted as the end of the
+     * day; anything else that is not a time of day gives INVALID_TIME.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return INVALID_TIME;
+        }
+        int colon = time.indexOf(':');
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : INVALID_TIME;
+    }
+
     public boolean isStartUploadLocateTask() {
         return mSharedPreferences.getBoolean(PRE_IS_START_UPLOAD_CAR_LOCATE, false);
     }
@@ -165,6 +247,24 @@
         editor.commit();
     }
 
+    /**
+     * 按开始时间和结束时间保存免打扰时段
+     * A start later than the end means the period runs across midnight. Throws
+     * IllegalArgumentException, storing nothing, when either text is not a time of day.
+     */
+    public void setPushDontDisturbTime(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            throw new IllegalArgumentException("Invalid do-not-disturb time: " + startTime + ", " + endTime);
+        }
+        String separator = start > end ? ACROSS_MIDNIGHT_SEPARATOR : SAME_DAY_SEPARATOR;
+        setPushDontDisturbTime(startTime + separator + endTime);
+    }
+
+    /**
+     * Stores an already joined period string as it is, without checking it.
+     */
     public void setPushDontDisturbTime(String times) {
         editor.putString(PRE_PUSH_DONT_DISTURB_TIME, times);
         editor.commit();
